When quick registration succeeds with phone registration turned on, a failed SMS leaves the user stranded. The server has already created the account and handed back its name and password, but the only outcome is note 15: nobody is logged in and nothing moves on. A reply that carries no SMS number is also texted to as if the number were valid. Both cases should fall back to the plain quick registration that already runs when there is no SIM, so the user is logged into the account that was just created. The failure note should still show.

When the reply decodes with result 1, the callback stores the user name and password in UserInfo. If the phone-register flag is on and a SIM is available, it hands reply.phone to sendRegisterSms and returns. In every other case it sets the register flag and calls dialog.userLogin with the new credentials. Without a SIM, note 14 shows first and then the same login follows. So the code already treats "phone registration impossible" as "fall back to quick registration".

The SMS failure path does not follow that rule. onSendSmsFail only logs and sends message 15. The response method has already returned, so nothing else runs. The account exists on the server, its credentials sit in UserInfo, and the dialog is left on a failure note with no login and no change-password step. The user is stuck at the point where the no-SIM path would have carried on. The second gap is reply.phone itself. Nothing checks it before it goes to SmsHelper.send. An empty or missing number can only fail, and it probably ends in the same dead end after whatever wait the send involves.

I want one way to finish a quick registration, used from three places: the no-SIM branch, the no-number branch and the SMS-failure callback. I will pull the two existing lines, UserInfo.setRegisterFlag(true) and dialog.userLogin(username, password), into a private finishQuickRegister method. The main path then calls it instead of repeating the lines. The anonymous PhoneVerifier needs the credentials, so sendRegisterSms takes the username and password along with the number, as final parameters so the inner class can capture them. It could read them back from UserInfo, but that would tie the fallback to state another path might overwrite. Passing reply.username and reply.password keeps it to exactly the values this reply produced.

One alternative is to leave onSendSmsFail alone and have the dialog react to message 15 by logging in. That would push registration logic into the dialog's message handling. It would also need the credentials to travel there some other way. This callback already owns the decision between phone and quick registration, so the fallback belongs here. Another option is to retry the SMS. I am not adding that. The send already carries its own timing arguments (60000L, 0, 1), and retrying with unknown failure causes could keep the user waiting indefinitely.

For the number check I treat null and the empty string alike. In that case there is nothing to text, so I log it and fall through to finishQuickRegister without note 14. Note 14 presumably speaks about the SIM, which would be misleading here. The branch order becomes: no number, then SIM available (send and return), else note 14. Then the shared finish runs. With the flag off, nothing changes: the code goes straight to finishQuickRegister, which does the same two calls as before.

Some examples. Take a reply with result 1, username "u123", password "p9", phone "", with the flag on and a SIM present. Today it calls SmsHelper.send with an empty number and returns. At best note 15 shows later, and no login happens. With the new lines, the empty number is logged, the register flag is set and userLogin("u123", "p9") runs, so the change-password dialog follows as for any quick registration. Now take the same reply with a real number and a send that fails. Today it shows note 15 and stops. Afterwards it shows note 15 and then logs u123 in. If the send succeeds, nothing differs: message 16 shows and polling starts, with no login from this callback.

A caller only constructs the callback with the dialog and hands it to GameServiceRequest.send. Its constructor and the HttpCallback contract stay untouched, so nothing outside needs to change. The comments do have to change. The class comment says only the no-SIM case falls back, and the sendRegisterSms comment says a failed send just shows note 15. Both would become false, so I rewrite them to describe the no-number and failed-send fallbacks.

One edge I should keep in mind is whether PhoneVerifier can report a failure more than once, or after the timeout has already been handled elsewhere. That would trigger userLogin twice. I expect failure is reported once per send, but that still has to be checked in PhoneVerifier. Also, the fallback login now runs from the SMS callback's thread rather than the HTTP callback's. userLogin is already called from a callback context today, so it is probably safe off the UI thread, but this is worth confirming.

A test should pin down four cases with the flag on and a SIM reported. An empty or null phone logs in with the reply's credentials and never calls SmsHelper.send. A failed send produces message 15 followed by exactly one userLogin with the reply's username and password. A successful send produces message 16 and no login. With no SIM, message 14 still shows before the login, and with the flag off the login happens directly, as today.

@@ -7,9 +7,11 @@
 /**
  * Reads the quick-registration reply (section REGISTER_URL: result, SMS number, user name, initial
  * password, message). Result 1 logs the new account in, and the change-password dialog follows.
- * With the phone-register flag on and a SIM ready, the device UUID is texted to the given number
- * first and the phone registration is polled instead; without a SIM, note 14 shows and the plain
- * quick registration goes on.
+ * With the phone-register flag on, a SIM ready and an SMS number in the reply, the device UUID is
+ * texted to that number first and the phone registration is polled instead. Without a SIM, note 14
+ * shows and the plain quick registration goes on; the same happens, without a note, when the reply
+ * carries no number. If the SMS cannot be sent, note 15 shows and the new account is logged in all
+ * the same.
  */
 final class RegisterRequestCallback implements HttpCallback {
     private UserLoginDialog dialog;
@@ -29,14 +31,16 @@
                     UserInfo.setUserName(reply.username);
                     UserInfo.setPassword(reply.password);
                     if (CryptoConfig.getPhoneRegisterFlag()) {
-                        if (DebugLogger.isSimAvailable(UserLoginDialog.context)) {
-                            sendRegisterSms(reply.phone);
+                        if (reply.phone == null || reply.phone.length() == 0) {
+                            Logger.log("phone register: no sms number, quick register");
+                        } else if (DebugLogger.isSimAvailable(UserLoginDialog.context)) {
+                            sendRegisterSms(reply.username, reply.password, reply.phone);
                             return;
+                        } else {
+                            this.dialog.sendMessage(14, "");
                         }
-                        this.dialog.sendMessage(14, "");
                     }
-                    UserInfo.setRegisterFlag(true);
-                    this.dialog.userLogin(reply.username, reply.password);
+                    finishQuickRegister(reply.username, reply.password);
                     return;
                 }
                 if (reply != null) {
@@ -55,9 +59,9 @@
 
     /**
      * Once the SMS is out, message 16 shows the waiting view and starts the polling; a failed
-     * send shows note 15.
+     * send shows note 15 and falls back to logging the new account in with its credentials.
      */
-    private void sendRegisterSms(String number) {
+    private void sendRegisterSms(final String username, final String password, String number) {
         SmsHelper.send(UserLoginDialog.context, number, UserInfo.getUUId(), new PhoneVerifier(UserLoginDialog.context) {
             @Override
             public void onSendSmsSuccess() {
@@ -69,7 +73,17 @@
             public void onSendSmsFail(String errMsg) {
                 Logger.log("phone register: sms failed: " + errMsg);
                 dialog.sendMessage(15, "");
+                finishQuickRegister(username, password);
             }
         }, 60000L, 0, 1);
     }
+
+    /**
+     * Ends the registration the plain way: marks the account as newly registered and logs it in,
+     * after which the change-password dialog follows.
+     */
+    private void finishQuickRegister(String username, String password) {
+        UserInfo.setRegisterFlag(true);
+        this.dialog.userLogin(username, password);
+    }
 }
